The sync spinner on the former deans screen does not reflect whether a request is actually running. On first open, the stop scheduled by the initial cache display can cut off the spinner about a second later while the network request is still pending. If the menu is created after the request starts, the spinner never appears. Tapping sync twice sends overlapping requests, and the first one to finish stops the spinner for both. The spinner should turn for exactly as long as a refresh is outstanding, and at most one refresh should run at a time.

Today the spinner is driven by two kinds of posts on the content view. startSyncAnimation posts a runnable that, if mMenu is set, inflates the sync icon, starts an endlessly repeating rotation and installs it as the action view. closeAnimation posts a runnable with a 1000 ms delay that clears the animation and removes the action view. Neither runnable knows whether a request is in flight. Each simply does its job whenever it gets to run.

The first problem comes from onCreateView. It calls loadView and then loadData. loadView begins with closeAnimation, so a stop is queued for one second later. loadData then calls startSyncAnimation, which posts a start at once. The start runs on the next frame and the spinner begins. The earlier stop fires at about the one second mark and removes it, whatever the request is doing. For example, take a request that takes 3 seconds. The spinner turns from the first frame until about 1 s, then disappears. The screen looks idle for two seconds, and the list then silently updates at 3 s. The stop queued by the success path at 3 s finds nothing left to stop.

The second problem is ordering with the menu. onCreateView runs before onCreateOptionsMenu. The start runnable is posted from onCreateView and checks mMenu only once, when it runs. If the menu is not there yet, the runnable does nothing, and nothing retries later. The comment in onCreateOptionsMenu even says the runnables skip their work while mMenu is null. But nobody catches up once it is set, so on first open the spinner can be missing for the whole request.

The third problem is the sync action. onOptionsItemSelected calls loadData with no check, so two taps send two requests. Suppose taps at 0 s and 0.5 s, and the first response arrives at 2 s. Its loadView queues a stop for 3 s, and the spinner vanishes then, while the second request is still open. Both responses also write the cache. Whichever lands last wins, even if it was sent first. A refresh that has not finished gives no useful reason to start another.

The fix is to make the spinner follow a real piece of state. I will add a boolean field, mLoading. It is set in loadData just before the request goes out, and cleared at the top of both onSuccess and onFailure. With that flag, loadData can return at once while a request is already running. A second tap is then simply ignored, and only one writer can reach the cache at a time. I prefer this to counting outstanding requests. A counter would keep the spinner honest, but it would still let two responses race to the cache. Dropping the second request removes both problems.

The two runnables become fields, mStartAnimationRunnable and mCloseAnimationRunnable, so they can be removed from the queue as well as posted. Each one checks the flag when it runs. The start does nothing unless mLoading is still true. The close does nothing while mLoading is true. A close that was queued earlier, like one from an earlier response, therefore cannot end a spinner that belongs to a live request. On top of that, startSyncAnimation removes any pending close before it posts the start, and closeAnimation removes any pending start before it posts the delayed close. That way a stale callback does not even sit in the queue.

The start runnable also checks whether the sync item already has an action view. If it does, the icon is already turning, and putting in a fresh inflated view would only restart the rotation. The present code calls setActionView twice with the same view, once before starting the animation and once after. Only the final call is needed. The runnable also checks that getActivity is not null before it inflates through it, because a start posted just before the fragment detaches would otherwise fail there.

For the menu ordering, onCreateOptionsMenu will call startSyncAnimation right after storing the menu if mLoading is true. Then a request sent from onCreateView gets its spinner as soon as the menu exists. The same covers a rebuilt options menu: the new Menu object replaces mMenu, and its fresh sync item has no action view, so the spinner comes back as long as the request is still open.

loadView no longer stops the spinner. It is the cache-to-pager step, and it runs at startup when no request has been sent yet. Tying the spinner to it is exactly what caused the early stop. Instead, the success callback calls closeAnimation after loadView, and the failure callback keeps its own closeAnimation. The comment in onSuccess says loadView still runs and stops the spinner for non-200 codes. It has to change to say that loadView still runs and the spinner is still stopped, because that is now done by the explicit call after it.

I clear mLoading as the first statement of each callback, not after the parse and the cache write. That way an unexpected failure later in the callback cannot leave the flag stuck at true. A stuck flag would block every later sync tap and keep the spinner turning forever. The parse is already inside a catch, but loadView reads the cache outside of it.

The fragment's view can be destroyed while a request is outstanding, for example on a back stack. To cover that, I will override onDestroyView and remove both runnables from the old content view before calling through to super. A response that arrives later only clears the flag, rereads the cache into the current adapter and posts a close to the old view, which is harmless. If onCreateView runs again while the old request is still open, loadData sees mLoading and does not send a second request. The cached pages are shown at once. onCreateOptionsMenu restores the spinner for the running request, and its response refreshes the adapter that the new view holds, since mAdapter is replaced in initViews.

Now the two examples from before. With the 3 second request on first open, the initial loadView queues no close. loadData sets mLoading and posts the start. If the menu is missing then, onCreateOptionsMenu starts the spinner once it appears. The spinner turns until the response at 3 s, and the close posted then removes it at about 4 s, keeping the existing one second delay. With taps at 0 s and 0.5 s, the second tap finds mLoading true and returns. The spinner stops at about 3 s, after the only request has finished, and only that response touches the cache.

A test should pin down several things. Opening the screen sends exactly one request, and the sync item keeps a rotating action view until that request completes. That still holds when onCreateOptionsMenu runs after onCreateView. Tapping sync while a request is open sends nothing new. A failure clears the spinner after the delay, and a later tap then sends a request again. Nothing about the request itself changes: the same url and the same pixels parameter, the same handling of non-200 codes, and the same pager contents.

@@ -59,6 +59,11 @@
 	private Menu mMenu;
 	// Adapter
 	private FormerDeanPagerAdapter mAdapter;
+	/**
+	 * True from the moment a request is sent until its success or failure callback runs. The sync
+	 * spinner follows this flag, so it keeps turning for as long as a request is outstanding.
+	 */
+	private boolean mLoading;
 
 	@Override
 	@Nullable
@@ -74,6 +79,15 @@
 		return mContentVIew;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Drops spinner work still queued on the old content view; a request that finishes later
+		// only clears mLoading and refreshes the adapter.
+		mContentVIew.removeCallbacks(mStartAnimationRunnable);
+		mContentVIew.removeCallbacks(mCloseAnimationRunnable);
+		super.onDestroyView();
+	}
+
 	private void initViews() {
 		mAdapter = new FormerDeanPagerAdapter(mContext);
 		mViewPager.setAdapter(mAdapter);
@@ -94,6 +108,10 @@
 		// Kept so the posted animation runnables can find the sync item later; they skip their
 		// work while this is still null.
 		this.mMenu = menu;
+		// A request sent before the menu existed gets its spinner now.
+		if (mLoading) {
+			startSyncAnimation();
+		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -108,57 +126,81 @@
 	}
 
 	/**
+	 * Shows the spinning sync icon, but only while a request is still running.
+	 */
+	private final Runnable mStartAnimationRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mMenu == null || !mLoading || getActivity() == null) {
+				return;
+			}
+			MenuItem menuItem = mMenu.findItem(R.id.action_sync);
+			// Already spinning: keep the running animation instead of restarting it.
+			if (menuItem == null || menuItem.getActionView() != null) {
+				return;
+			}
+			ImageView iv = (ImageView) getActivity()
+					.getLayoutInflater().inflate(R.layout.menu_sync,
+							null);
+			Animation rotation = AnimationUtils.loadAnimation(
+					getContext(), R.anim.menu_sync);
+			// Repeats forever; only closeAnimation removes the action view and clears the
+			// animation.
+			rotation.setRepeatCount(Animation.INFINITE);
+			iv.startAnimation(rotation);
+			menuItem.setActionView(iv);
+		}
+	};
+
+	/**
+	 * Stops the spinning sync icon, unless a request has been sent again in the meantime.
+	 */
+	private final Runnable mCloseAnimationRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mMenu == null || mLoading) {
+				return;
+			}
+			MenuItem menuItem = mMenu.findItem(R.id.action_sync);
+			if (menuItem != null && menuItem.getActionView() != null) {
+				menuItem.getActionView().clearAnimation();
+				menuItem.setActionView(null);
+			}
+		}
+	};
+
+	/**
 	 * 开始同步动画
 	 */
 	private void startSyncAnimation() {
+		// A stop still waiting out its delay must not cut the new request's spinner short.
+		mContentVIew.removeCallbacks(mCloseAnimationRunnable);
 		// Posted to the content view's queue rather than run at once, so the action view is set on
 		// the UI thread.
-		mContentVIew.post(new Runnable() {
-
-			@Override
-			public void run() {
-				if (mMenu != null) {
-					MenuItem menuItem = mMenu.findItem(R.id.action_sync);
-					ImageView iv = (ImageView) getActivity()
-							.getLayoutInflater().inflate(R.layout.menu_sync,
-									null);
-					menuItem.setActionView(iv);
-					Animation rotation = AnimationUtils.loadAnimation(
-							getContext(), R.anim.menu_sync);
-					// Repeats forever; only closeAnimation removes the action view and clears the
-					// animation.
-					rotation.setRepeatCount(Animation.INFINITE);
-					iv.startAnimation(rotation);
-					menuItem.setActionView(iv);
-				}
-			}
-		});
+		mContentVIew.post(mStartAnimationRunnable);
 	}
 
 	/**
 	 * 关闭同步动画
 	 */
 	private void closeAnimation() {
+		mContentVIew.removeCallbacks(mStartAnimationRunnable);
 		// The spinner is stopped one second (1000 ms) after this call, not at once.
-		mContentVIew.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (mMenu != null) {
-					MenuItem menuItem = mMenu.findItem(R.id.action_sync);
-					if (menuItem != null && menuItem.getActionView() != null) {
-						menuItem.getActionView().clearAnimation();
-						menuItem.setActionView(null);
-					}
-				}
-			}
-		}, 1000);
+		mContentVIew.postDelayed(mCloseAnimationRunnable, 1000);
 	}
 
 	/**
 	 * 加载数据
 	 */
 	private void loadData() {
+		// One request at a time: a second sync while the first is running would only race it to
+		// the cache and stop the spinner too early.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		startSyncAnimation();
 		
 		Point point = ScreenUtils.getScreenDimensionsInDIP(mContext);
@@ -171,10 +213,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				mLoading = false;
 				Log.v(getClass().getName(), url + ": " + new String(responseBody));
 
 				// Any other success code skips parsing and keeps the existing cache, but loadView
-				// below still runs and stops the spinner.
+				// below still runs and the spinner is still stopped.
 				if (statusCode == 200) {
 					try {
 						Gson gson = new Gson();
@@ -197,11 +240,13 @@
 				// Re-reads from the cache rather than using the parsed list, so the pager always
 				// shows what was last saved.
 				loadView();
+				closeAnimation();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				mLoading = false;
 				// A failed request leaves mDeanInfo and the pages unchanged.
 				closeAnimation();
 			}
@@ -212,8 +257,6 @@
 	 * 加载视图
 	 */
 	private void loadView() {
-		closeAnimation();
-		
 		// 获取数据缓存
 		DeanInfo deanInfo = DataFileCacheManager.getInstance(mContext).getData(
 				DeanInfo.class);
